When a user starts a new field search while an earlier one is still running, both outcomes reach the view, so a slow older answer can replace the results for the latest keyword. Only the most recent search should report a result or a failure.

Each call to searchSoccerField subscribes a fresh observer on the io scheduler and only logs the Disposable it receives in onSubscribe. Nothing remembers that an earlier search is still in flight, so two overlapping searches are independent and each reports to the view when its own response lands. The order of arrival is up to the network, not the order in which the user asked.

Take a search for "park" followed quickly by one for "parking". If the second response comes back first, the view today gets the "parking" list and then the "park" list, and it ends on results for a keyword the user has moved on from. With the new behaviour the "park" subscription is disposed as the "parking" search begins, so the view hears only about "parking". A late failure of the older request is silenced in the same way, so it cannot put an error over good results.

The Disposable already handed to onSubscribe is the natural handle: keeping it in a field and disposing it at the start of the next search stops delivery and lets the adapter cancel the request. A counter compared in each callback would also hide stale answers, but it would leave useless requests running. Since subscribing calls onSubscribe straight away on the calling thread, the field is set before searchSoccerField returns. Callbacks run on the main thread, and searches are probably started there too, so a plain field is enough. Disposing a search that has already finished does nothing, so consecutive searches that do not overlap behave as they do now.

The caller-visible difference is that a superseded search now gives no callback at all; it should be checked that the view does not count one answer per request, for instance for a loading indicator. The class comment promises that every outcome is reported, so it has to state the exception. SoccerFieldSelectActivity creates the presenter with no arguments, and that keeps working. A test should hold back the first response, start a second search, release both and expect a single searchResult for the second keyword, then repeat this with the first request failing.

@@ -1,6 +1,7 @@
 /*
  * Runs the field search and field creation requests for the selection screen and reports each
- * outcome back to its view. Both methods build a Retrofit instance on BASE_URL, using Gson
+ * outcome back to its view, except that a search still running when the next one starts is
+ * cancelled and reports nothing. Both methods build a Retrofit instance on BASE_URL, using Gson
  * conversion, RxJava2 call adaptation and the client from RetrofitHelp. Each request runs on the
  * io scheduler, and its callbacks are moved to the Android main thread before the view is called.
  * As a result, searchResult, searchFail, addResult and addFail always run on the UI thread.
@@ -32,8 +33,16 @@
     /** Base of the field-location service (its paths start with v1/). */
     public static String BASE_URL = "https://api.app-service.example/";
 
+    /** Subscription of the most recent search, or null before the first one. */
+    private Disposable searchDisposable;
+
     @Override
     public void searchSoccerField(String searchKeyword) {
+        // Only the latest keyword matters to the view. An older search that is still running is
+        // dropped here, so its late answer cannot replace the newer results.
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+        }
         // A new Retrofit instance and API proxy are built on every call. Nothing is cached between
         // requests.
         Retrofit retrofit = new Retrofit.Builder()
@@ -53,6 +62,8 @@
                 .subscribe(new io.reactivex.Observer<BasicBeanV1<List<SoccerFieldBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Kept so that the next search can cancel this one.
+                        searchDisposable = d;
                         Logcat.w("onSubscribe:" + d.isDisposed());
                     }
 
